The portrait flag on gallery images is stored exactly as the feed sends it, as a raw string. Every screen that wants to know whether an image is portrait has to interpret that string itself, and values such as "True", "1", " true ", an empty string or a missing key are easy to misread. The image should offer one lenient true/false answer that treats unusable values as "not portrait".

Today `isPortrait` is a plain `String` filled by Gson from the `IsPortrait` key and carried through the parcel as one of the nineteen strings. That is the right way to store it. Keeping it a `String` means the parcel layout and the JSON mapping never depend on what the server puts there. The weakness is that nothing on the class turns the string into a decision. A caller that wants to lay out a portrait image differently has to parse it on the spot. The obvious shortcuts behave differently from each other: `"true".equals(isPortrait)` misses "True" and " true ", and `Boolean.parseBoolean` ignores case but returns false for "1". A null from a missing key would throw if someone calls `isPortrait.equals(...)` on it.

I want one method on the image that answers the question and tolerates bad input. Null, blank, and anything it cannot recognise count as false, because landscape is the safe default for a gallery layout. After trimming, "true" and "yes" count as true in any case. Integer values count as true unless they are zero, which covers feeds that send the flag as 0/1. Text that is neither a known word nor an integer falls back to false through the `NumberFormatException` catch instead of propagating.

I am not changing the field's type to `boolean`, which would be the other approach the code invites. That would change what Gson accepts from the feed: a value like "1" or "yes" would no longer map cleanly into a `boolean` field. It would also change `writeToParcel` and the `Parcel` constructor, which both handle the flag as a string in a fixed position. `Gallery` and `ImageGallery` read arrays of these images through `CREATOR`, so any shift in that sequence would put later strings into the wrong fields. A read-only method leaves the stored value, the parcel order and the JSON mapping exactly as they are. Gson ignores methods, so serialisation does not change. The method is also not named `isPortrait`, so it cannot be confused with the field of that name. I also add a short comment on the field pointing readers to the method and explaining why the raw string stays.

Some examples, old way versus new. For "True", `"true".equals(isPortrait)` gives false, and the new method gives true. For "1", `Boolean.parseBoolean` gives false, and the new method gives true. "0" gives false and " yes " gives true. For null, "" or "portrait", the new method gives false without throwing. A value like "2" gives true, since any non-zero integer counts.

Nothing else in the class needs to change: `describeContents`, the parcel methods and `CREATOR` stay as they are. A unit test should cover null, the empty string, whitespace only, mixed-case "TRUE" with padding, "yes", "1", "0", "-1" and an arbitrary word. It should also confirm that parcelling an image still round-trips the raw `isPortrait` string untouched.

@@ -33,6 +33,10 @@
     public String byLine;
     @SerializedName("LastDateModified")
     public String lastDateModified;
+    /**
+     * Raw portrait flag exactly as the feed sends it; kept as a String so the JSON mapping and the
+     * parcel order do not depend on its format. Use isPortraitImage() to interpret it.
+     */
     @SerializedName("IsPortrait")
     public String isPortrait;
 
@@ -55,6 +59,28 @@
     public String publishDateFrom;
     @SerializedName("CreatedDate")
     public String createdDate;
+
+    /**
+     * Interprets the raw portrait flag leniently. Null, blank and unrecognised values count as not
+     * portrait; "true" and "yes" in any case, and any non-zero integer, count as portrait.
+     */
+    public boolean isPortraitImage() {
+        if (isPortrait == null) {
+            return false;
+        }
+        String value = isPortrait.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     @Override
     public int describeContents() {
